When the location screen is opened only to show a position somebody passed in, it behaves poorly. It starts from the viewer's own position and marks that, not the shared place. The address appears only after a network lookup, and every pan snaps back. In this display-only mode the shared place should be pinned and centred, with its address, as soon as the screen opens. The viewer should be able to move the map freely, mark their own position only on request without losing the shared pin, and tap the address to return. Picking a position to send must stay unchanged.

The screen has two modes, decided by the type extra. The value 1 means that the caller passes a position and an address to be looked at, and everything else means picking a position to send. The trouble is that display mode has almost no flow of its own. It borrows the pick flow and corrects the outcome at the very end, inside the success callback of the reverse geocode.

Following display mode through the present code makes this plain. onCreate ends with an unconditional locate(), so the first thing to happen is a device fix and a marker at the device position. The caller's coordinates come into play only when a camera move finishes, the map centre has been geocoded, and onGetSucceed takes its type 1 path. That path builds a fresh LocationBean from lat and lon, moves the map there and puts the caller's address into tvShowLocation. Nothing in that path puts a marker on the shared position.

So two values that are known when the screen opens wait for a network answer they do not need. If the lookup fails, onGetFailed only shows a toast, and neither the address nor the centre is set. The geocoded result itself is thrown away in this mode, since the bean is rebuilt from lat and lon and the text comes from address.

The same arrangement causes the snapping. onMapStatusChangeFinish passes each new centre to reverseGeoCode whatever the type is, and each success sets the map back to lat and lon. Take a caller that passes 31.2 and 121.5, and a viewer who drags the map to 31.3 and 121.6 to look at the next streets. Today the lookup runs for 31.3 and 121.6, and when it succeeds the map jumps back to 31.2 and 121.5. With the change, the finish handler returns at once for type 1, no lookup starts, and the map stays at 31.3 and 121.6.

I therefore want display mode to set itself up from the extras and stay out of the geocoding path altogether. At the end of onCreate, type 1 pins lat and lon and centres the map on them, while any other type calls locate() as it does now. The address text is set earlier, right where the view listeners are attached, so it needs neither the map nor the network.

For the pin I reuse BaiduMapUtilByRacer.showMarkerByResource with the same drawable and the same trailing arguments that locate() already uses. Its last argument probably asks the helper to move the camera as well, but I do not want to lean on that. The explicit camera move comes after the marker call, so the final position is the one this class asks for.

Once panning works, the viewer needs a way back, because the shared place can end up far off screen. Tapping the address is the natural gesture: the text names the place, and the tap goes to it. I attach the click listener only in type 1, so the address view gains no new action in pick mode. The tap also restores zoom 16, because a viewer who has zoomed far out would otherwise land on the right point at a scale where it says little. Opening the screen and tapping the address share one small method, so they cannot drift apart.

I also considered the dingwei image view, which already has this activity as its click listener. Its name does not tell me whether it is meant as a button or as a decoration over the map, and giving it a meaning here would affect pick mode too. The address text has no such ambiguity.

The viewer's own position remains available. The miv_wo button still calls locate() in both modes, and that is now the only thing that starts a device fix in display mode. Without one further adjustment it would destroy the shared pin: on the first success mMarker is null, and the present code then clears the whole map. I make that clear conditional on the type not being 1. For a viewer who taps the button once, the old condition would leave only the device marker, while the new one leaves both. On a second tap mMarker is set, so only the earlier device marker is removed. The shared pin needs no field of its own, as nothing ever has to remove it.

The two markers use the same drawable, so after a tap on miv_wo they look alike. I accept that for now. The address tap always leads to the shared one, which settles any doubt, and a second icon would need a resource beyond this class.

With the finish handler returning early, the type checks inside reverseGeoCode no longer serve the screen, so I remove them and let the method do the pick job only. Leaving them would suggest that display mode still passes through there. For pick mode the surviving statements are the ones that already run: clone the bean, move to its coordinates, show the appended address if asked, and copy longitude and latitude. The method is public, so it is worth checking that nothing outside calls it on a display-mode screen, though that seems unlikely.

Some edges stay as they are. If a type 1 caller leaves out the coordinates, lat and lon are 0, and the map goes to that point, as it already does after a successful lookup; it now also carries a pin there. If the address is missing, the text is empty, and how much of it can still be tapped depends on the layout, which should be checked on a device. The permission request stays in onCreate for both modes, since the miv_wo button still depends on it. Its comment speaks of the locate() at the end of onCreate, so I narrow that wording to pick mode.

On the calling side, ChatActivity starts this screen and passes a title, and none of the extra names or their meaning change. A caller that does not pass type 1 still gets the locate on opening and the geocoding after each move. A caller that does pass it gets a screen that no longer marks the device unasked, which is the visible difference I intend.

Tests should pin down both sides of the switch. With type 1, coordinates 31.2 and 121.5 and some address, the text should be there right after creation, no locate and no geocode should have been requested, and the map should be centred on those coordinates. A finished move elsewhere should leave the centre alone, a tap on the address should bring it back, and a device fix should not remove the shared pin. Without the type extra, opening should still request a locate, a finished move should still request a geocode, and a tap on the address should do nothing.

@@ -2,12 +2,13 @@
  * Shows a map screen that either lets the user pick a position to send or displays a position the
  * caller passed in, and on send returns a snapshot image with the address and coordinates as the
  * activity result. onCreate reads the type, latitude, longitude and address extras, sets up the
- * header, requests location permissions, configures the map and starts a device locate. A
- * successful locate drops a marker at the device position. Each finished camera move
- * reverse-geocodes the map centre through reverseGeoCode, which updates mLocationBean, the shown
- * address and the latitude/longitude fields that the send action snapshots around. When the type
- * extra is 1 the send action is not set up, and the caller's coordinates and address are shown
- * instead of geocoded ones.
+ * header, requests location permissions and configures the map. In pick mode it then starts a
+ * device locate, and each finished camera move reverse-geocodes the map centre through
+ * reverseGeoCode, which updates mLocationBean, the shown address and the latitude/longitude fields
+ * that the send action snapshots around. When the type extra is 1 the send action is not set up
+ * and nothing is geocoded: the caller's position is pinned and centred at once with the caller's
+ * address, the map can be moved freely, and a tap on the address leads back to the position. In
+ * both modes a successful locate drops a marker at the device position.
  */
 package com.brarivan.glt.messagepage;
 
@@ -71,7 +72,7 @@
 	public static String Key_Address = "Key_Address";
 	/**
 	 * These are the caller's coordinates, 0 when the extras are missing, and they are used only in
-	 * type 1 mode to build mLocationBean.
+	 * type 1 mode, where the pin is placed and the map is centred on them.
 	 */
 	private double lat, lon;
 	private String address;
@@ -144,8 +145,13 @@
 		miv_dingwei = (ImageView) findViewById(R.id.miv_dingwei);
 		miv_wo.setOnClickListener(this);
 		miv_dingwei.setOnClickListener(this);
-		// The permission request is made only when SDK_INT is at least 22, and locate() at the end
-		// of onCreate runs without waiting for the answer.
+		// In type 1 mode the address is already known, and a tap on it returns to the position.
+		if (type == 1) {
+			tvShowLocation.setText(address);
+			tvShowLocation.setOnClickListener(this);
+		}
+		// The permission request is made only when SDK_INT is at least 22, and in pick mode the
+		// locate() at the end of onCreate runs without waiting for the answer.
 		if (Build.VERSION.SDK_INT >= 22) {
 			requestLocationPermissions();
 		}
@@ -164,7 +170,29 @@
 		 * 显示小蓝点true
 		 */
 		mBaiduMap.setMyLocationEnabled(true);
-		locate();
+		// In type 1 mode the device is located only when the viewer taps miv_wo.
+		if (type != 1) {
+			locate();
+		} else {
+			showSharedPosition();
+		}
+	}
+
+	/**
+	 * Type 1 mode only: pins the caller's position and centres the map on it. The pin stays for the
+	 * lifetime of the map, so no reference to it is kept.
+	 */
+	private void showSharedPosition() {
+		BaiduMapUtilByRacer.showMarkerByResource(lat, lon, R.drawable.point, mBaiduMap, 0, true);
+		moveToSharedPosition();
+	}
+
+	/**
+	 * Type 1 mode only: brings the map back to the caller's position at the zoom level the screen
+	 * opens with, wherever the viewer has moved it.
+	 */
+	private void moveToSharedPosition() {
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 16f));
 	}
 
 	/**
@@ -180,11 +208,12 @@
 			@Override
 			public void onLocateSucceed(LocationBean locationBean) {
 				mLocationBean = locationBean;
-				// On the first fix there is no marker yet, so the whole map is cleared; after that
-				// only the previous marker is removed.
+				// On the first fix there is no marker yet, so in pick mode the whole map is
+				// cleared; after that only the previous marker is removed. Type 1 mode never
+				// clears the map, because that would take the caller's pin away.
 				if (mMarker != null) {
 					mMarker.remove();
-				} else {
+				} else if (type != 1) {
 					mBaiduMap.clear();
 				}
 				Toast.makeText(LocationActivity.this, getResources().getString(R.string.vjsp_locationWait), Toast.LENGTH_SHORT).show();
@@ -208,41 +237,24 @@
 	 * @param ll
 	 */
 	public void reverseGeoCode(LatLng ll, final boolean isShowTextView) {
-		// The lookup is asynchronous. In pick mode the geocoded bean becomes mLocationBean, while
-		// type 1 builds a fresh bean holding only the caller's lat/lon, so the map recentres on
-		// the given point rather than on the geocoded one.
+		// The lookup is asynchronous, and the geocoded bean becomes mLocationBean. It serves pick
+		// mode only: type 1 shows the caller's position and address as they were passed in.
 		BaiduMapUtilByRacer.getPoisByGeoCode(ll.latitude, ll.longitude, new BaiduMapUtilByRacer.GeoCodePoiListener() {
 			@Override
 			public void onGetSucceed(LocationBean locationBean, List<PoiInfo> locatePois) {
-				if (type != 1) {
-					mLocationBean = (LocationBean) locationBean.clone();
-				} else {
-					mLocationBean = new LocationBean();
-					mLocationBean.setLatitude(lat);
-					mLocationBean.setLongitude(lon);
-				}
+				mLocationBean = (LocationBean) locationBean.clone();
 				// Exceptions from moving the camera are swallowed so that the text and coordinates
 				// below still update.
 				try {
-					if (type != 1) {
-						mBaiduMap.setMapStatus(MapStatusUpdateFactory
-								.newLatLng(new LatLng(locationBean.getLatitude(), locationBean.getLongitude())));
-					} else {
-						mBaiduMap.setMapStatus(MapStatusUpdateFactory
-								.newLatLng(new LatLng(mLocationBean.getLatitude(), mLocationBean.getLongitude())));
-					}
+					mBaiduMap.setMapStatus(MapStatusUpdateFactory
+							.newLatLng(new LatLng(locationBean.getLatitude(), locationBean.getLongitude())));
 				} catch (Exception e) {
 				}
 
 				if (isShowTextView) {
-					if (type != 1) {
-						tvShowLocation.setText(appendAddress());
-					} else {
-						tvShowLocation.setText(address);
-					}
-				}
-				// These two fields are what the send action projects to the screen and returns; in
-				// type 1 mode they equal the passed lat/lon.
+					tvShowLocation.setText(appendAddress());
+				}
+				// These two fields are what the send action projects to the screen and returns.
 				longitude = mLocationBean.longitude;
 				latitude = mLocationBean.latitude;
 			}
@@ -318,6 +330,10 @@
 		 *            地图状态改变结束后的地图状态
 		 */
 		public void onMapStatusChangeFinish(MapStatus status) {
+			// Type 1 shows a fixed position, so the viewer's moves are left alone.
+			if (type == 1) {
+				return;
+			}
 			// Each finished move normally geocodes the new centre and shows its address.
 			if (isCanUpdateMap) {
 				LatLng ptCenter = new LatLng(status.target.latitude, status.target.longitude);
@@ -408,6 +424,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.tvShowLocation:
+				// The listener is set only in type 1 mode.
+				moveToSharedPosition();
+				break;
 			case R.id.miv_wo:
 				locate();
 				break;
